The home screen's weather scenery can contradict itself. The background decides between day and night with TimeUtil.isDayTime(), but the animated effect uses its own 7:00 to 17:59 window from the device clock, so around dusk or dawn a day background can show a moon or night clouds. A repeated weather code also skips the rebuild even after day has turned to night, so the afternoon scenery stays up all evening. The background and effect should always agree on day or night and should follow that change when the same code arrives again. The copied day and night lookup should become one path.

The weather branch of onChanged, type 1, does two jobs. It picks a background drawable and cross-fades to it, then it builds an animated effect drawable for the effect image. The two jobs answer the question "is it day?" separately. The background asks TimeUtil.isDayTime() and uses the answer to choose the `_d` or `_n` suffix and its bg_13 fallback. The effect reads Calendar.HOUR_OF_DAY and computes `isDay = 7 <= hour && hour < 18`. TimeUtil probably has a window of its own, perhaps based on sunrise and sunset or on other hours. Whenever the two answers differ, the screen mixes them.

For example, take a code whose icon code is 1 arriving at 18:30. If TimeUtil.isDayTime() still reports day then, the background becomes bg_1_d. The effect sees hour 18, fails `hour < 18`, and builds a MoonDrawable over the daylight image. With icon code 2 at 6:45 the mismatch goes the other way if TimeUtil already reports day: a day background carries the three-frame night cloud set.

The second weakness is in the early return. The branch rebuilds only when `homeActivity.lastWeatherCode` differs from the incoming code. The day part is not part of that check. Suppose the weather stays the same from afternoon into evening, and a refresh emits the same code after dark. Nothing changes, so the day background and sun stay until the weather itself changes. The scenery should follow the day part as well as the code.

My plan is to read the clock once per event with TimeUtil.isDayTime() and pass that single boolean to both the background lookup and the effect builder. I pick TimeUtil over the inline hour window because it already decides the background, which is the more visible half, and it is the app's shared notion of daytime. Keeping the hand-written window would mean the background has to change instead, and a second definition of daytime would remain in this class. With one reading, Calendar has no use left here, so its import goes.

To notice a day/night flip, the observer needs to remember what it last built for. I store that as a Boolean field on the observer, null before the first build. Only the weather branch reads or writes it. I keep it on the observer rather than on HomeActivity because this file should not grow the activity's fields. The observer's `type` is fixed for its whole life, so only a type-1 instance ever touches the field. The rebuild condition becomes: the code differs from `lastWeatherCode`, or the stored day part is null or differs from the current one. The rest of the branch keeps its `if` body, so the cross-fade lines stay as they are.

The day and night halves of the background lookup are copies of each other that differ only in suffix and fallback. They become one static helper that takes the icon code and the day flag. It builds the tag with the same tens-digit rule: icon code 42 gives bg_4_d and icon code 6 gives bg_6_d. It calls getIdentifier, turns 0 into the fallback, and on an exception logs the same "获取资源失败：" message and returns the fallback. The result matches today's for the same inputs. The only difference is structure: the fallback is returned rather than pre-assigned into a variable that a throw leaves in place. The method-wide `backgroundRes` local and its comment at the top of onChanged go away. The branch now declares its own `backgroundRes` inside the `case 1` block and feeds it to the unchanged `getDrawable(backgroundRes)` line.

The effect switch moves into a second static helper that takes a Context, the icon code and the day flag, and returns the drawable or null. Every case keeps the exact drawables, frame order and ParticleDrawable arguments it has now. Each `break` after an assignment becomes a `return`, and the default returns null, so any code outside 1 to 6, 40, 42 and 61 still clears the effect image. The call site still reads `homeActivity.context` and runs the not-null check before handing it over.

The second `Integer.parseInt` of the same string goes too. The branch parses once, converts once with AppSession.toIconCode, and uses that icon code for both helpers. The old comment already says the two parses give equal values, so nothing observable changes.

I keep the existing order around a bad code. `lastWeatherCode` is still stored before parsing, and the day part is stored with it, so a non-numeric code still throws NumberFormatException with the stored values already updated. The comment that states this is reworded to name both values. A repeat of the same bad code in the same day part then returns early, just as a repeat does today.

There is one edge case with the new field. A fresh observer starts with a null day part. If `lastWeatherCode` on the activity already equals the first code it receives, perhaps because an earlier observer handled it, the branch now rebuilds once where it used to return. That rebuild cross-fades to the same drawable and recreates the same effect, which is harmless and brings the field in line.

Under the new lines, the 18:30 example picks the same day part for both halves. If TimeUtil.isDayTime() says day, the background is bg_1_d with a SunDrawable. If it says night, the background is bg_1_n with a MoonDrawable. For the same-code-at-nightfall case, the first event after dark finds the code equal but the stored day part true and the current one false. It rebuilds with bg_N_n and the night effect, then stores false, so later identical events return early again.

The comments that the change would make false get mended. These are the early-return comment, the comment on the final `return` of the branch (now reached only when both the code and the day part match), and the tens-digit and fallback comments, which move onto the lookup helper. The 1000 ms cross-fade and the layer-order comments stay with their unchanged lines.

A test should pin down three things. First, for one fixed day part, the effect and background agree for icon codes 1 and 2. Second, the same code with a flipped day part rebuilds, while the same code with the same day part does not. Third, the helper's background names follow the tens-digit rule and fall back to bg_13_d or bg_13_n when getIdentifier returns 0. It should also check that icon code 7 yields a null effect.

@@ -56,7 +56,6 @@
 import common.ErrorHandler;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -74,6 +73,12 @@
      * The activity whose fields and views every branch updates.
      */
     public final HomeActivity activity;
+    /**
+     * Whether the last background and effect were built for day, or null before the first build.
+     * Only the weather branch reads and writes it, so a flip between day and night rebuilds the
+     * scenery even when the weather code repeats.
+     */
+    private Boolean lastDayTime;
 
     public HomeObserver(HomeActivity homeActivity, int i) {
         this.type = i;
@@ -81,13 +86,33 @@
     }
 
     /**
+     * Resolves the background bg_N_d by day or bg_N_n by night, where icon codes above 10 are cut
+     * to their tens digit by integer division: 42 gives bg_4_d, while 6 gives bg_6_d. A name with
+     * no drawable, or a lookup that throws, falls back to bg_13_d by day or bg_13_n by night.
+     */
+    private static int findBackground(HomeActivity homeActivity, int iconCode, boolean isDay) {
+        String suffix = isDay ? "_d" : "_n";
+        int fallback = isDay ? R.drawable.bg_13_d : R.drawable.bg_13_n;
+        String tag = "bg_" + (iconCode > 10 ? iconCode / 10 : iconCode) + suffix;
+        Intrinsics.checkNotNullParameter(tag, "weather");
+        try {
+            // getIdentifier returns 0 when no drawable has that name, which turns into the
+            // fallback.
+            int backgroundRes = homeActivity.getResources().getIdentifier(tag, "drawable", homeActivity.getPackageName());
+            return backgroundRes == 0 ? fallback : backgroundRes;
+        } catch (Exception e) {
+            // Only logs, and the fallback is used.
+            AppLogger.logError(Intrinsics.stringPlus("获取资源失败：", tag));
+            return fallback;
+        }
+    }
+
+    /**
      * The type fixed in the constructor picks the branch, never the value, and each branch returns
      * as soon as its work is done.
      */
     @Override
     public final void onChanged(Object obj) {
-        // Only the weather branch assigns and reads this.
-        int backgroundRes;
         // Starts VISIBLE, and the city-list branch switches it to INVISIBLE only when the current
         // city is not local.
         int visibility = View.VISIBLE;
@@ -148,50 +173,21 @@
             case 1: {
                 HomeActivity homeActivity = this.activity;
                 String weatherCode = (String) obj;
+                // One reading of the clock picks both the background and the effect, so the two
+                // cannot disagree about day and night.
+                boolean isDay = TimeUtil.isDayTime();
+                boolean sameDayPart = this.lastDayTime != null && this.lastDayTime.booleanValue() == isDay;
                 // A repeated weather code returns early, so the background and effect are not
-                // rebuilt.
-                if (!Intrinsics.areEqual(homeActivity.lastWeatherCode, weatherCode)) {
-                    // The code is stored before parsing, so a non-numeric code throws
-                    // NumberFormatException with lastWeatherCode already updated.
+                // rebuilt, unless day and night have swapped since they were last built.
+                if (!Intrinsics.areEqual(homeActivity.lastWeatherCode, weatherCode) || !sameDayPart) {
+                    // The code and the day part are stored before parsing, so a non-numeric code
+                    // throws NumberFormatException with both already updated.
                     homeActivity.lastWeatherCode = weatherCode;
+                    this.lastDayTime = isDay;
                     int codeValue = Integer.parseInt((String) weatherCode);
-                    String tag;
-                    // Day or night only picks the _d or _n suffix and its fallback; both branches
-                    // follow the same steps.
-                    if (TimeUtil.isDayTime()) {
-                        int iconCode = AppSession.toIconCode(codeValue);
-                        // Icon codes above 10 are cut to their tens digit by integer division: 42
-                        // gives bg_4_d, while 6 gives bg_6_d.
-                        tag = "bg_" + (iconCode > 10 ? iconCode / 10 : iconCode) + "_d";
-                        // Set before the lookup, so an exception leaves this fallback in place.
-                        backgroundRes = R.drawable.bg_13_d;
-                        Intrinsics.checkNotNullParameter(tag, "weather");
-                        try {
-                            // getIdentifier returns 0 when no drawable has that name, which the
-                            // next check turns into the fallback.
-                            backgroundRes = homeActivity.getResources().getIdentifier(tag, "drawable", homeActivity.getPackageName());
-                            if (backgroundRes == 0) {
-                                backgroundRes = R.drawable.bg_13_d;
-                            }
-                        } catch (Exception e) {
-                            // Only logs; backgroundRes still holds the fallback assigned above.
-                            AppLogger.logError(Intrinsics.stringPlus("获取资源失败：", tag));
-                        }
-                    } else {
-                        int iconCode = AppSession.toIconCode(codeValue);
-                        tag = "bg_" + (iconCode > 10 ? iconCode / 10 : iconCode) + "_n";
-                        // Night fallback, kept if the lookup throws or finds nothing.
-                        backgroundRes = R.drawable.bg_13_n;
-                        Intrinsics.checkNotNullParameter(tag, "weather");
-                        try {
-                            backgroundRes = homeActivity.getResources().getIdentifier(tag, "drawable", homeActivity.getPackageName());
-                            if (backgroundRes == 0) {
-                                backgroundRes = R.drawable.bg_13_n;
-                            }
-                        } catch (Exception e) {
-                            AppLogger.logError(Intrinsics.stringPlus("获取资源失败：", tag));
-                        }
-                    }
+                    // Parsed and converted once; the background and the effect share it.
+                    int iconCode = AppSession.toIconCode(codeValue);
+                    int backgroundRes = findBackground(homeActivity, iconCode, isDay);
                     // The image shown now becomes the first layer, so the change fades from the
                     // old background rather than jumping.
                     Drawable drawable = ((ActivityMainBinding) homeActivity.binding).backgroundImage.getDrawable();
@@ -209,74 +205,12 @@
                     transitionDrawable.startTransition(1000);
                     Context context = homeActivity.context;
                     Intrinsics.checkNotNullExpressionValue(context, "context");
-                    // Parsed again from the same string, so it equals codeValue.
-                    int effectCode = Integer.parseInt((String) weatherCode);
-                    // This window is checked apart from
-                    // TimeUtil.isDayTime, which picked the background above.
-                    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                    // daytime runs from 7:00 to 17:59
-                    boolean isDay = 7 <= hour && hour < 18;
-                    // Only icon codes 1 to 6, 40, 42 and 61 get an effect; any other code sets
-                    // null and clears the effect image.
-                    switch (AppSession.toIconCode(effectCode)) {
-                        case 1:
-                            // Picks the sun by day and the moon by night.
-                            if (isDay) {
-                                Drawable sunIcon = context.getResources().getDrawable(R.drawable.sun_icon);
-                                Intrinsics.checkNotNullExpressionValue(sunIcon, "context.resources.getDrawable(R.drawable.sun_icon)");
-                                drawable = new SunDrawable(sunIcon);
-                            } else {
-                                Drawable moonIcon = context.getResources().getDrawable(R.drawable.bg_fine_night_moon);
-                                Intrinsics.checkNotNullExpressionValue(moonIcon, "context.resources.getDra\u2026wable.bg_fine_night_moon)");
-                                drawable = new MoonDrawable(moonIcon);
-                            }
-                            break;
-                        case 2:
-                            if (isDay) {
-                                // Day clouds cycle four frames, while night clouds use three,
-                                // starting with the first day frame.
-                                drawable = new FrameDrawable(new Drawable[]{context.getResources().getDrawable(R.drawable.cloudy_day_1), context.getResources().getDrawable(R.drawable.cloudy_day_2), context.getResources().getDrawable(R.drawable.cloudy_day_3), context.getResources().getDrawable(R.drawable.cloudy_day_4)});
-                            } else {
-                                drawable = new FrameDrawable(new Drawable[]{context.getResources().getDrawable(R.drawable.cloudy_day_1), context.getResources().getDrawable(R.drawable.cloudy_night1), context.getResources().getDrawable(R.drawable.cloudy_night2)});
-                            }
-                            break;
-                        case 3:
-                            drawable = new FrameDrawable(new Drawable[]{context.getResources().getDrawable(R.drawable.fog_cloud_1), context.getResources().getDrawable(R.drawable.fog_cloud_2)});
-                            break;
-                        case 4:
-                            // Codes 4 and 40 pass the same four raindrop images and differ only in
-                            // the first argument, 1 against 0.
-                            drawable = new ParticleDrawable(1, new Drawable[]{context.getResources().getDrawable(R.drawable.raindrop_s), context.getResources().getDrawable(R.drawable.raindrop_m), context.getResources().getDrawable(R.drawable.raindrop_l), context.getResources().getDrawable(R.drawable.raindrop_xl)}, 0);
-                            break;
-                        case 5:
-                            drawable = new LightningDrawable(context.getResources().getDrawable(R.drawable.lightning_1), context.getResources().getDrawable(R.drawable.lightning_2));
-                            break;
-                        case 6:
-                            drawable = new ParticleDrawable(0, new Drawable[]{context.getResources().getDrawable(R.drawable.snowflake_tiny), context.getResources().getDrawable(R.drawable.snowflake_s), context.getResources().getDrawable(R.drawable.snowflake_m), context.getResources().getDrawable(R.drawable.snowflake_l), context.getResources().getDrawable(R.drawable.snowflake_xl), context.getResources().getDrawable(R.drawable.snowflake_xxl)}, 2);
-                            break;
-                        case 42:
-                            // Shifts the raindrop set one size up, with raindrop_2xl in place of
-                            // raindrop_s.
-                            drawable = new ParticleDrawable(2, new Drawable[]{context.getResources().getDrawable(R.drawable.raindrop_m), context.getResources().getDrawable(R.drawable.raindrop_l), context.getResources().getDrawable(R.drawable.raindrop_xl), context.getResources().getDrawable(R.drawable.raindrop_2xl)}, 0);
-                            break;
-                        case 40:
-                            drawable = new ParticleDrawable(0, new Drawable[]{context.getResources().getDrawable(R.drawable.raindrop_s), context.getResources().getDrawable(R.drawable.raindrop_m), context.getResources().getDrawable(R.drawable.raindrop_l), context.getResources().getDrawable(R.drawable.raindrop_xl)}, 0);
-                            break;
-                        case 61:
-                            // Uses two snow-flower images instead of the six snowflake sizes of
-                            // code 6.
-                            drawable = new ParticleDrawable(0, new Drawable[]{context.getResources().getDrawable(R.drawable.snow_flower_22), context.getResources().getDrawable(R.drawable.snow_flower_24)}, 1);
-                            break;
-                        default:
-                            // A null drawable leaves the effect view empty.
-                            drawable = null;
-                            break;
-                    }
-                    ((ActivityMainBinding) homeActivity.binding).effectImage.setImageDrawable(drawable);
+                    // The effect follows the same day part that picked the background.
+                    ((ActivityMainBinding) homeActivity.binding).effectImage.setImageDrawable(buildEffect(context, iconCode, isDay));
                     return;
                 }
-                // Reached only when the code equals the last one, leaving background and effect as
-                // they are.
+                // Reached only when the code and the day part both equal the last ones, leaving
+                // background and effect as they are.
                 return;
             }
             case 2: {
@@ -415,4 +349,53 @@
             }
         }
     }
+
+    /**
+     * Builds the animated effect for an icon code. Only icon codes 1 to 6, 40, 42 and 61 get an
+     * effect; any other code returns null, which clears the effect image. isDay is the same
+     * reading that picked the background, so the sun or moon and the day or night clouds always
+     * match it.
+     */
+    private static Drawable buildEffect(Context context, int iconCode, boolean isDay) {
+        switch (iconCode) {
+            case 1:
+                // Picks the sun by day and the moon by night.
+                if (isDay) {
+                    Drawable sunIcon = context.getResources().getDrawable(R.drawable.sun_icon);
+                    Intrinsics.checkNotNullExpressionValue(sunIcon, "context.resources.getDrawable(R.drawable.sun_icon)");
+                    return new SunDrawable(sunIcon);
+                }
+                Drawable moonIcon = context.getResources().getDrawable(R.drawable.bg_fine_night_moon);
+                Intrinsics.checkNotNullExpressionValue(moonIcon, "context.resources.getDra\u2026wable.bg_fine_night_moon)");
+                return new MoonDrawable(moonIcon);
+            case 2:
+                if (isDay) {
+                    // Day clouds cycle four frames, while night clouds use three, starting with
+                    // the first day frame.
+                    return new FrameDrawable(new Drawable[]{context.getResources().getDrawable(R.drawable.cloudy_day_1), context.getResources().getDrawable(R.drawable.cloudy_day_2), context.getResources().getDrawable(R.drawable.cloudy_day_3), context.getResources().getDrawable(R.drawable.cloudy_day_4)});
+                }
+                return new FrameDrawable(new Drawable[]{context.getResources().getDrawable(R.drawable.cloudy_day_1), context.getResources().getDrawable(R.drawable.cloudy_night1), context.getResources().getDrawable(R.drawable.cloudy_night2)});
+            case 3:
+                return new FrameDrawable(new Drawable[]{context.getResources().getDrawable(R.drawable.fog_cloud_1), context.getResources().getDrawable(R.drawable.fog_cloud_2)});
+            case 4:
+                // Codes 4 and 40 pass the same four raindrop images and differ only in the first
+                // argument, 1 against 0.
+                return new ParticleDrawable(1, new Drawable[]{context.getResources().getDrawable(R.drawable.raindrop_s), context.getResources().getDrawable(R.drawable.raindrop_m), context.getResources().getDrawable(R.drawable.raindrop_l), context.getResources().getDrawable(R.drawable.raindrop_xl)}, 0);
+            case 5:
+                return new LightningDrawable(context.getResources().getDrawable(R.drawable.lightning_1), context.getResources().getDrawable(R.drawable.lightning_2));
+            case 6:
+                return new ParticleDrawable(0, new Drawable[]{context.getResources().getDrawable(R.drawable.snowflake_tiny), context.getResources().getDrawable(R.drawable.snowflake_s), context.getResources().getDrawable(R.drawable.snowflake_m), context.getResources().getDrawable(R.drawable.snowflake_l), context.getResources().getDrawable(R.drawable.snowflake_xl), context.getResources().getDrawable(R.drawable.snowflake_xxl)}, 2);
+            case 42:
+                // Shifts the raindrop set one size up, with raindrop_2xl in place of raindrop_s.
+                return new ParticleDrawable(2, new Drawable[]{context.getResources().getDrawable(R.drawable.raindrop_m), context.getResources().getDrawable(R.drawable.raindrop_l), context.getResources().getDrawable(R.drawable.raindrop_xl), context.getResources().getDrawable(R.drawable.raindrop_2xl)}, 0);
+            case 40:
+                return new ParticleDrawable(0, new Drawable[]{context.getResources().getDrawable(R.drawable.raindrop_s), context.getResources().getDrawable(R.drawable.raindrop_m), context.getResources().getDrawable(R.drawable.raindrop_l), context.getResources().getDrawable(R.drawable.raindrop_xl)}, 0);
+            case 61:
+                // Uses two snow-flower images instead of the six snowflake sizes of code 6.
+                return new ParticleDrawable(0, new Drawable[]{context.getResources().getDrawable(R.drawable.snow_flower_22), context.getResources().getDrawable(R.drawable.snow_flower_24)}, 1);
+            default:
+                // A null drawable leaves the effect view empty.
+                return null;
+        }
+    }
 }
